The dynamic hybrid batch writing mechanism lets the dynamic threshold be tuned through a session property, but the largest number of calls it sends in one parameterized JDBC batch is fixed to the platform default whenever an accessor is set. Users cannot lower it for drivers that struggle with large batches, or raise it for long runs of identical inserts. Please make that limit configurable, both through a session property (`toplink.batch-writing.parameterized-size`) and in code. Invalid values should be reported the same way as for the threshold. A value of 0 or less should fall back to the default.

The mechanism holds a run of calls that share one parameterized SQL string in a `ParameterizedSQLBatchWritingMechanism`. Each time `setAccessor` runs, it creates a fresh one of these and calls `setMaxBatchSize(DatabasePlatform.DEFAULT_PARAMETERIZED_MAX_BATCH_WRITING_SIZE)` on it. Nothing else ever changes that limit. `appendCall` relies on it: when `getParameters().size() >= getMaxBatchSize()` on the parameterized mechanism, it flushes the pending run before the new call joins. So the size of every JDBC batch this class sends is capped by a constant that no user can reach.

The threshold already shows the intended way to tune this class. `initialize(AbstractSession)` reads `BATCH_THRESHOLD_PROPERTY` from the session. It accepts a Number or a numeric String and turns anything else into a `ValidationException.invalidValueForProperty`. There is also a plain `setBatchThreshold` for code. The batch size deserves the same treatment. It is the other knob that decides how this class splits work. Drivers differ a lot in how well they handle very large JDBC batches, so a fixed value is awkward.

I give the class a `parameterizedBatchSize` field and a public `PARAMETERIZED_BATCH_SIZE_PROPERTY` constant with the value "toplink.batch-writing.parameterized-size". Users have to spell that name in their session properties, so it must be public and documented like the threshold property. The constructor sets the field to `DatabasePlatform.DEFAULT_PARAMETERIZED_MAX_BATCH_WRITING_SIZE`, so a mechanism that nobody configures behaves exactly as before. `setAccessor` then passes the field instead of the constant to `setMaxBatchSize`.

The order of the two setup calls matters. I do not know for certain whether `initialize(AbstractSession)` runs before or after `setAccessor` for a given accessor. It is probably called once at login, while `setAccessor` probably runs each time the mechanism is bound to an accessor. The value must reach the parameterized mechanism either way. So the field is the single source of truth. `setAccessor` applies it to each new mechanism. The setter also pushes the value into the current parameterized mechanism when one exists. `initialize(AbstractSession)` goes through the setter rather than assigning the field directly, which covers both orders.

Validation of small values lives in the setter so that the property and direct calls agree. A value of 0 or less falls back to the default. The alternative would be to reject it, but `initialize` already treats a platform batch size of 0 as "use the default" for `maxBatchSize`, so following that convention is more consistent. It also avoids a bad case. With a limit of 0, `appendCall` would see `size() >= 0` as soon as any call is pending. Every run would then be one call long and, under the default threshold of 2, would always be replayed into the joined block. That silently disables parameterized batching. Someone who wants that can set the threshold high, which says what it means.

Reading the property needs the same parsing as the threshold. Copying the Number/String branch with its try/catch a second time would make the two drift apart. Instead, I move that logic into one protected helper, `parseIntegerProperty(Object, String)`, that takes the value and the property name. A Number gives its `intValue()`, and anything else goes through `Integer.valueOf((String)value)`. Any `RuntimeException` becomes `ValidationException.invalidValueForProperty(value, property, exception)`, which is exactly the call the threshold branch makes now.

For the threshold the outcome does not change. A Number, a numeric String, an unparsable String and a non-String object all produce the same value or the same exception as today, with `BATCH_THRESHOLD_PROPERTY` passed as the property name. A test already checks that the exception message for a bad threshold contains `BATCH_THRESHOLD_PROPERTY`, and that still holds. The comment about the cast failure moves to the helper's Javadoc, where it stays true.

Here is a worked example with the property set to "50", threshold 2, and 120 consecutive calls with parameters and the same SQL. Today the property is ignored and the parameterized mechanism keeps the platform default. The runs are cut wherever that default lies, and the user cannot influence it.

With the new code, `setParameterizedBatchSize(50)` sets the mechanism's limit to 50. The 51st call finds 50 parameters pending, so `appendCall` flushes. The run of 50 is at least the threshold, so `flushParameterizedBatch` executes the joined list first and then the 50-row JDBC batch. The same happens at call 101. The final 20 go out at the next `executeBatchedStatements`, again as a JDBC batch because 20 is at least 2.

A second example uses the value "abc". Today it is ignored silently. With the change it raises a `ValidationException` that names the new property, just as "abc" for the threshold already does. A value of "-5" or 0 passed to the setter leaves the limit at the platform default.

There are a few edge cases. If the size is lowered while a longer run is pending, nothing is cut retroactively. The next call with the same SQL sees `size() >= getMaxBatchSize()` and flushes the whole pending run, which is harmless. A size below the threshold means full runs never reach the threshold, so they are replayed into the joined block. That is consistent with how the threshold works, and the field documentation says nothing that contradicts it.

`clone()` copies the field through `super.clone()`. A cloned mechanism therefore keeps the configured size, and it reaches the new parameterized mechanism when `setAccessor` is called on the clone. The subclass `DynamicParameterizedBatchWritingMechanism` overrides `initialize(AbstractSession)` but calls `super.initialize(session)`, so it picks up the property without changes.

The comment in `setAccessor` that talks about "the limit" is updated to say where the limit now comes from. The `parameterizedMechanism` field doc gains a note that its run is bounded by the configured size. No new imports are needed: `DatabasePlatform` and `ValidationException` are already imported.

A test should pin down several things. A session property given as Integer 50 or as String "50" yields `getParameterizedBatchSize() == 50`, and the parameterized mechanism reports a max batch size of 50 after `setAccessor`. Setting the property after the accessor exists also updates the current mechanism. "abc" throws a `ValidationException` whose message contains the new property name. Zero and negative values leave the default in place. The existing threshold tests must keep passing unchanged.

@@ -43,6 +43,13 @@
 	public static final String BATCH_THRESHOLD_PROPERTY = "toplink.batch-writing.dynamic-threshold";
 	
 	/**
+	 * Session property read by initialize(AbstractSession); a Number or a numeric String such as
+	 * "100" sets the largest number of calls sent in one parameterized JDBC batch. A value of 0 or
+	 * less falls back to the platform default.
+	 */
+	public static final String PARAMETERIZED_BATCH_SIZE_PROPERTY = "toplink.batch-writing.parameterized-size";
+	
+	/**
 	 * Not final; the constructor copies it, so a change affects only mechanisms created
 	 * afterwards.
 	 */
@@ -51,7 +58,13 @@
 	/** Dynamic threshold for min number of recurring calls to use batching. */
 	protected int batchThreshold;
 	/**
-	 * Replaced by setAccessor for each accessor; holds the pending parameterized run.
+	 * Largest number of calls held in one parameterized run; a full run is flushed before the next
+	 * call with the same SQL joins. Applied to each parameterized mechanism that setAccessor creates.
+	 */
+	protected int parameterizedBatchSize;
+	/**
+	 * Replaced by setAccessor for each accessor; holds the pending parameterized run, which is
+	 * limited to parameterizedBatchSize calls.
 	 */
 	protected ParameterizedSQLBatchWritingMechanism parameterizedMechanism;
 	/**
@@ -88,6 +101,7 @@
 	public DynamicParameterizedHybridBatchWritingMechanism() {
 		super();
 		this.batchThreshold = BATCH_THRESHOLD;
+		this.parameterizedBatchSize = DatabasePlatform.DEFAULT_PARAMETERIZED_MAX_BATCH_WRITING_SIZE;
 		initialize();
 	}
 	
@@ -103,8 +117,9 @@
 	public void setAccessor(DatabaseAccessor databaseAccessor, AbstractSession session) {
 		super.setAccessor(databaseAccessor, session);
 		this.parameterizedMechanism = new ParameterizedSQLBatchWritingMechanism(databaseAccessor);
-		// The limit for the number of calls to batch into a parameterized statement.
-		this.parameterizedMechanism.setMaxBatchSize(DatabasePlatform.DEFAULT_PARAMETERIZED_MAX_BATCH_WRITING_SIZE);
+		// The limit for the number of calls to batch into a parameterized statement, the platform
+		// default unless configured.
+		this.parameterizedMechanism.setMaxBatchSize(this.parameterizedBatchSize);
 	}
 	
 	@Override
@@ -118,17 +133,29 @@
 		// Allow the dynamic threshold to be set.
 		Object threshold = session.getProperty(BATCH_THRESHOLD_PROPERTY);
 		if (threshold != null) {
-			if (threshold instanceof Number) {
-				this.batchThreshold = ((Number)threshold).intValue();
-			} else {
-				// Any other property type fails the String cast and, like an unparsable string
-				// such as "abc", is reported as a ValidationException.
-				try {
-					this.batchThreshold = Integer.valueOf((String)threshold);
-				} catch (RuntimeException exception) {
-					throw ValidationException.invalidValueForProperty(threshold, BATCH_THRESHOLD_PROPERTY, exception);
-				}
-			}
+			this.batchThreshold = parseIntegerProperty(threshold, BATCH_THRESHOLD_PROPERTY);
+		}
+		// Allow the parameterized batch size to be set; setParameterizedBatchSize applies the
+		// fallback for values of 0 or less and updates an existing parameterized mechanism.
+		Object size = session.getProperty(PARAMETERIZED_BATCH_SIZE_PROPERTY);
+		if (size != null) {
+			setParameterizedBatchSize(parseIntegerProperty(size, PARAMETERIZED_BATCH_SIZE_PROPERTY));
+		}
+	}
+	
+	/**
+	 * Reads a Number or numeric String property value. Any other property type fails the String
+	 * cast and, like an unparsable string such as "abc", is reported as a ValidationException
+	 * naming the property.
+	 */
+	protected int parseIntegerProperty(Object value, String property) {
+		if (value instanceof Number) {
+			return ((Number)value).intValue();
+		}
+		try {
+			return Integer.valueOf((String)value);
+		} catch (RuntimeException exception) {
+			throw ValidationException.invalidValueForProperty(value, property, exception);
 		}
 	}
 
@@ -489,4 +516,23 @@
 	public void setBatchThreshold(int batchThreshold) {
 		this.batchThreshold = batchThreshold;
 	}
+
+	public int getParameterizedBatchSize() {
+		return parameterizedBatchSize;
+	}
+
+	/**
+	 * A value of 0 or less falls back to the platform default. The value applies to the current
+	 * parameterized mechanism, if any, and to every one setAccessor creates later; a pending run
+	 * longer than the new size is flushed whole when the next call with its SQL arrives.
+	 */
+	public void setParameterizedBatchSize(int parameterizedBatchSize) {
+		if (parameterizedBatchSize <= 0) {
+			parameterizedBatchSize = DatabasePlatform.DEFAULT_PARAMETERIZED_MAX_BATCH_WRITING_SIZE;
+		}
+		this.parameterizedBatchSize = parameterizedBatchSize;
+		if (this.parameterizedMechanism != null) {
+			this.parameterizedMechanism.setMaxBatchSize(parameterizedBatchSize);
+		}
+	}
 }
